When the reported noise duration is negative, NaN or infinite, the disturbance panel shows nonsense such as "-1 min" or "2147483647 min". The elapsed text can also read "0 min" although the start time shows that the noise has lasted for minutes. A bad reported duration should never produce such text or hide a usable start time, because users judge an ongoing alert by it. Valid durations must read as they do today.

formatDuration divides whatever Double it receives by 60, truncates it with toInt and appends "min". It never checks that the number is a possible duration. durationSince passes it the larger of the reported seconds and the clock time since the start date, so it relies on maxOf to pick a sensible value. That works for ordinary input, but maxOf returns NaN when either argument is NaN, and positive infinity beats any clock time. In both cases one bad reported value discards a start date that may be perfectly good.

With NaN reported and a start 480 s ago, durationSince currently computes maxOf(NaN, 480.0), which is NaN. NaN.toInt() is 0, so the text is "0 min"; with the new lines it is "8 min". With infinity and the same start, the current text is "2147483647 min", and it also becomes "8 min". Negative values go wrong differently: with -90.0 reported and a start 120 s in the future, maxOf picks -90.0 and the text is "-1 min". It becomes "0 min".

I handle this in the two helpers, because each of them has its own part of the problem. formatDuration has to be safe alone, since it is probably also called directly with the reported value, where no start date is at hand. There a negative or non-finite number becomes "0 min", which is already the text for anything under a minute. durationSince needs its own finiteness check before the comparison: once maxOf has returned NaN or infinity, the clock value is lost and formatDuration could only print zero. It does not need a separate check for negative reports, because maxOf already prefers a later clock time and formatDuration raises a negative result to zero.

The alternative is a require on noiseDurationSeconds in the states that carry it. I reject that because DisturbanceMonitoringCard constructs these states for display, so an exception there could take down the panel while noise is ongoing. A placeholder text instead of "0 min" would introduce a new kind of string for the consumers of these lists, and it is not needed to remove the misleading values. Both signatures stay as they are, and so does the result for every finite, non-negative report. The comment in ContactsAlerted promises that the elapsed text is never below the reported duration. That no longer holds for infinity, so the comment has to speak of finite durations and say what happens otherwise.

Tests should pin formatDuration at 600.0 giving "10 min", and at -90.0, NaN and both infinities giving "0 min". For durationSince, NaN and infinity with a start about 490 s ago should give "8 min", which leaves room for the clock to move while the test runs. A start well in the future should give "0 min" for a NaN report, and "5 min" for a report of 300.0, so that a valid report still wins over a negative clock difference.

@@ -132,8 +132,10 @@
                 },
             details =
                 if (deviceName != null) {
-                    // The elapsed text is never below the reported duration, even when
-                    // noiseStartedAt lies in the future and the clock difference is negative.
+                    // The elapsed text is never below a finite reported duration, even when
+                    // noiseStartedAt lies in the future and the clock difference is negative. A
+                    // reported duration that is not finite is ignored, so the clock alone decides;
+                    // if the start lies in the future as well, the text is "0 min".
                     listOf(deviceName, noiseStartedAt, durationSince(noiseDurationSeconds, noiseStartedAt))
                 } else {
                     listOf(noiseStartedAt, durationSince(noiseDurationSeconds, noiseStartedAt))
@@ -288,9 +290,23 @@
         )
 }
 
-/** A duration in seconds as whole minutes, e.g. 600.0 gives "10 min". */
-internal fun formatDuration(seconds: Double): String = "${(seconds / 60).toInt()} min"
-
-/** The time from [date] until now, as [formatDuration] writes it; at least [seconds]. */
-internal fun durationSince(seconds: Double, date: Date): String =
-    formatDuration(maxOf(seconds, (Date().time - date.time) / 1000.0))
+/**
+ * A duration in seconds as whole minutes, e.g. 600.0 gives "10 min".
+ *
+ * A value that cannot be a duration (negative, NaN or infinite) gives "0 min".
+ */
+internal fun formatDuration(seconds: Double): String {
+    val usableSeconds = if (seconds.isFinite()) maxOf(seconds, 0.0) else 0.0
+    return "${(usableSeconds / 60).toInt()} min"
+}
+
+/**
+ * The time from [date] until now, as [formatDuration] writes it; at least [seconds].
+ *
+ * If [seconds] is NaN or infinite it is ignored, and only the time since [date] counts.
+ */
+internal fun durationSince(seconds: Double, date: Date): String {
+    val elapsedSeconds = (Date().time - date.time) / 1000.0
+    // maxOf would return NaN or infinity here and so lose the clock time.
+    return formatDuration(if (seconds.isFinite()) maxOf(seconds, elapsedSeconds) else elapsedSeconds)
+}
